Directional Pokémon get their dimensions recalculated only once, on the tick they are first marked ready. The recalculation at that moment suggests their hitbox depends on their directional state. If their gravity later changes, for example when they move onto a wall or ceiling, the box keeps the shape worked out for the old direction. Collisions, interaction range and directional movement then use a box that no longer matches how the Pokémon is oriented. The dimensions should follow every gravity change on both server and client, and revert when the Pokémon stops being a ready directional one.

Today the head hook on method_5773 calls markReady and, only when that returns true, calls method_18382 to recalculate the entity's dimensions. The comment right there says so: it runs only on the tick where markReady returns true, not every tick. After that one call nothing in this mixin asks for a recalculation again, however the gravity changes later.

The recalculation on readiness is the clue. It only makes sense if the dimensions depend on the entity being a ready directional Pokémon. The part of that state that keeps changing afterwards is the gravity direction. So the dimension logic elsewhere probably reads the gravity when it builds the box, and method_18382 is the way to make it reread it. That still has to be checked against the compatibility code, but nothing else in this file would explain the call on readiness.

Take a concrete case. A Pokémon becomes ready while its gravity is the default, so markReady returns true and the box is built for default gravity. Many ticks later its gravity turns to a sideways direction. On the server the tail hook notices, because the gravity differs from clumped$lastSyncedPokemonGravity, and it calls syncGravity and then tickDirectionalPokemonMovement. On the client the synced gravity arrives. Neither side calls method_18382, so the box stays the upright one while the Pokémon moves along the wall. Under the new lines the server's tail hook sees that the gravity differs from the one the dimensions were built for. It recalculates before ticking directional movement. The client's next head hook sees the same difference and recalculates too.

I need per-instance memory of which gravity the dimensions were last calculated for. That is a new @Unique GravityDirection field. It is null when the entity was not a ready directional Pokémon at the last calculation, and null is also its starting value. I could reuse clumped$lastSyncedPokemonGravity, but that field is server-only. The tail hook resets its companion flag on every client tick, and it tracks what was sent, not what the box was built from. The client has to follow gravity changes as well, so the sync state is the wrong thing to key on.

The check belongs in one small @Unique helper that both hooks call. It takes the entity and a force flag. It computes the current gravity only if isReadyDirectionalPokemon is true, using null otherwise. It recalculates when forced or when that value differs from the stored one, and stores the new value first. The ready gate matches the redirect, which also only treats ready Pokémon as directional. It also means a directional Pokémon that is not yet ready keeps its ordinary box, as it does today.

In the head hook, markReady's result becomes the force flag. The recalculation on the ready tick therefore still happens unconditionally, as before, even if the stored gravity already equals the current one. For example, the Pokémon may have been ready in the past, lost it, and come back with the same gravity. Forcing keeps the old behaviour exactly for that case. The head hook runs on both sides, so this is what keeps the client's box in step.

In the tail hook the helper is called without forcing, after the sync block and before tickDirectionalPokemonMovement. Gravity can change during the tick on the server, and the movement tick right after it should already see the new shape rather than wait for the next head hook. When the tail has refreshed the box, the stored gravity equals the current one. The next head hook then finds nothing to do, so the two hooks never recalculate twice for one change.

The tail's bail-out path stays as it is. On the client it already returns early, and the head hook covers the client. For a non-directional entity on the server the helper would only ever see null, so calling it there would add nothing. Its order stays too: sync first, then dimensions, then movement. The sync still fires under the same conditions, since neither the flag nor clumped$lastSyncedPokemonGravity is touched.

Losing readiness or directional status is an edge case worth covering. If a ready Pokémon whose box was built for some gravity stops being a ready directional one, the helper now sees null against a non-null stored value. It recalculates once, so the box goes back to the ordinary shape instead of staying rotated. Today that revert never happens from this mixin. The reverse is covered too: becoming ready again forces a recalculation through markReady.

There is one small behavioural difference. An entity that is already a ready directional Pokémon on its first tick as this instance, with markReady returning false, now gets one recalculation, because its gravity differs from the initial null. That costs one extra method_18382 call per entity lifetime and is harmless. It also makes sure the box was built with the gravity in mind. Ordinary mobs never reach that branch: they see null against null and nothing happens, so there is no per-tick cost for the vast majority of mobs beyond one readiness check.

I considered calling method_18382 on every tick for ready directional Pokémon. That is simpler, but it repositions the bounding box each tick and does needless work for the common case where gravity has not moved. Comparing against a stored direction keeps the recalculation tied to real changes. GravityDirection is compared by reference in the existing sync code, so the same comparison is fine here.

The comments need mending along the way. The one in the head hook claiming method_18382 runs only when markReady returns true becomes false, so it has to describe the new rule. The head hook's javadoc and the file's opening comment should mention that dimensions now follow gravity changes. The tail hook's javadoc should say the box is refreshed before movement. Its existing remark that movement runs whether or not a sync was sent, and checks isDirectionalPokemon rather than the ready mark, is still true and can stay.

A test should pin down a few cases. First, a ready directional Pokémon whose gravity changes from the default to a sideways direction gets exactly one recalculation on the server, before its directional movement tick, and none on the following head hook. Second, the client recalculates on the head hook after the new gravity arrives. Third, the tick on which markReady returns true still recalculates even when the gravity is unchanged. Fourth, a Pokémon that stops being ready gets one recalculation back to its plain box. Finally, a non-directional mob never triggers a recalculation from this mixin.

@@ -3,7 +3,9 @@
  * method_5773 a Pokémon may be marked ready, and that mark gates the move-control rotation. At the
  * tail, on the server, gravity changes are pushed out and directional movement is ticked, with two
  * per-instance fields limiting syncs to the first eligible tick or a change of direction. The
- * move-control redirect swaps in a gravity-local target only around the call.
+ * move-control redirect swaps in a gravity-local target only around the call. Dimensions are
+ * recalculated when a Pokémon becomes ready and whenever the gravity they were last calculated for
+ * changes, on both sides.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin;
 
@@ -36,6 +38,13 @@
      */
     @Unique
     private GravityDirection clumped$lastSyncedPokemonGravity = GravityDirection.DEFAULT;
+
+    /**
+     * The gravity the entity's dimensions were last calculated for, or null when the entity was
+     * not a ready directional Pokémon at that point. Tracked on both sides, unlike the sync state.
+     */
+    @Unique
+    private GravityDirection clumped$dimensionsGravity;
 
     /**
      * Vanilla's move control steers toward a world-space target. For directional
@@ -99,20 +108,22 @@
 
     /**
      * Marks directional Pokémon ready at the start of the tick and recalculates
-     * the entity's dimensions when that happens.
+     * the entity's dimensions when that happens or when the gravity they were
+     * last calculated for has changed.
      */
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void clumped$markDirectionalPokemonReady(CallbackInfo ci) {
         class_1308 entity = (class_1308)(Object)this;
-        if (CobblemonDirectionalCompatibility.markReady(entity)) {
-            // method_18382 runs only on a tick where markReady returns true, not every tick.
-            entity.method_18382();
-        }
+        // method_18382 runs on a tick where markReady returns true and on any tick where the
+        // gravity differs from the one the dimensions were last calculated for, not every tick.
+        final boolean becameReady = CobblemonDirectionalCompatibility.markReady(entity);
+        clumped$recalculateDimensionsForGravity(entity, becameReady);
     }
 
     /**
-     * On the server, syncs a directional Pokémon's gravity whenever it changes
-     * and ticks its directional movement; otherwise the sync state is reset.
+     * On the server, syncs a directional Pokémon's gravity whenever it changes,
+     * brings its dimensions in line with that gravity and ticks its directional
+     * movement; otherwise the sync state is reset.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void clumped$syncDirectionalPokemonGravity(CallbackInfo ci) {
@@ -132,9 +143,33 @@
             CobblemonDirectionalCompatibility.syncGravity(entity, gravity);
         }
 
+        // The box is refreshed before moving, so a gravity change made during this tick does not
+        // move the Pokémon with the shape of the old gravity. The next head hook then finds the
+        // stored gravity current and does not recalculate again.
+        clumped$recalculateDimensionsForGravity(entity, false);
+
         // Runs on every eligible server tick whether or not a sync was sent. Unlike the redirect,
         // it checks isDirectionalPokemon and not the ready mark.
         CobblemonDirectionalCompatibility.tickDirectionalPokemonMovement(entity);
+    }
+
+    /**
+     * Recalculates the entity's dimensions when forced or when the gravity of a
+     * ready directional Pokémon differs from the one they were last calculated
+     * for. An entity that is not a ready directional Pokémon counts as null, so
+     * losing that state recalculates once back to the ordinary shape.
+     */
+    @Unique
+    private void clumped$recalculateDimensionsForGravity(class_1308 entity, boolean force) {
+        final GravityDirection gravity =
+                CobblemonDirectionalCompatibility.isReadyDirectionalPokemon(entity)
+                        ? CobblemonDirectionalCompatibility.getGravity(entity)
+                        : null;
+        if (force || gravity != clumped$dimensionsGravity) {
+            // Stored first so the dimension code sees a consistent state if it reads back here.
+            clumped$dimensionsGravity = gravity;
+            entity.method_18382();
+        }
     }
 
     /**
